A friend's record goes stale as soon as its win counts change. Changing either side's win count leaves the "user - friend" score that the friends list shows at its old value, unless the caller remembers to rebuild it by hand. There is also no single way to add a newly finished game to an existing record. Callers have to append the id, parse and bump the string counters, and rebuild the score themselves.

The record should keep its score in step with its win counts. It should accept a finished game (won by the user, won by the friend, or drawn) in one step, ignore a game id it already holds, and report how many recorded games were draws.

Today the class is a plain holder. The constructor stores six values and builds `mGeneralScore` once, as `mUserWonGameNumber + " - " + mFriendWonGameNumber`. After that nothing touches the score again. `setUserWonGameNumber` and `setFriendWonGameNumber` only assign their own field. The field comment admits this and tells callers to call `setGeneralScore` afterwards. That is a trap. The adapter binds `getGeneralScore()` straight into the row, so any code that updates a win count and forgets the second call shows a wrong score in the list.

Take a record built with wins "3" and "2". Its score is "3 - 2". If someone then calls `setUserWonGameNumber("4")`, the score stays "3 - 2" while the user's wins read "4". The score is really derived data, and the class is the only place that knows how to derive it. So the class should keep it up to date rather than every caller.

I plan to move the formula into one private method, `refreshGeneralScore`. The constructor and both win-count setters will call it. The constructor keeps exactly the text it produces now, including the odd "null - null" if nulls are passed, because the expression is unchanged. After the change, the same `setUserWonGameNumber("4")` turns the score into "4 - 2". `setGeneralScore` stays public and still assigns whatever it is given, since other code may set a custom text. I will document that such a text is replaced the next time a win count changes. I also rewrite the field comment, which would otherwise become false.

The second gap is the one the class exists for: recording games played with this friend. Today a new finished game means several steps. The caller appends to `mPlayedGameIds`, turns `mTotalPlayedGameNumber` and one win count from String to int and back, and rebuilds the score. The counts are Strings because the list-building code creates records with `String.valueOf(...)` of ints and the adapter binds them as text. I will not change those field types. That would break the constructor callers and the adapter, and would change what travels inside Intent extras. Instead the arithmetic goes into a single method, `recordFinishedGame(String gameId, String winnerUserID)`.

I considered passing a boolean "user won" flag, but that cannot express a draw. Three booleans or a new enum would be clumsy for a value object this small. A winner id fits how the rest of the app identifies players. If the winner equals `mFriendUserID`, the friend's count grows. Any other non-null id means the user won. A null winner is a draw, so only the total grows. In every case the id is appended and the score is refreshed.

The method returns false and changes nothing when the id is already in `mPlayedGameIds`. The same finished game may be delivered twice, for example when a listener fires again. Counting it twice would inflate both the total and a win count. `FriendsActivity` uses these ids as child keys under Games/FinishedGames, so a duplicate would also probably show the same game twice there.

`mPlayedGameIds` may be null if a caller passed null into the constructor. Recording into a null list should still work, so the method creates an empty list first. That is part of the feature, not a general guard.

For parsing I add a private static `parseCount`. It trims the text and parses it. It treats null or unparsable text as 0, so a record built with odd strings can still count upwards instead of crashing. Integer.parseInt and Math.max are standard library. No new imports are needed, since ArrayList is already imported.

Example: a record with total "5", wins "3" and "2", and friend id "f1". Calling `recordFinishedGame("g9", "f1")` gives total "6", friend wins "3", score "3 - 3", and returns true. Calling it again with "g9" returns false and leaves everything as it was. Calling `recordFinishedGame("g10", null)` gives total "7" with the wins unchanged.

Since draws now have a defined meaning, I add `getDrawnGameNumber()`. It returns the total minus both win counts, using the same parsing. Inconsistent data could make that negative, so it is clamped at zero. For the record above after the draw it gives 7 − 3 − 3 = 1. Making it an int is deliberate: it is computed rather than stored, and callers will most likely do arithmetic or formatting with it. No new field means nothing more is serialized.

Callers are unaffected. The constructor signature, every getter and setter name, and the field names stay as they are. The list-building code and the adapter get exactly the strings they get today for a freshly built record. The only behaviour a caller could notice is that the win-count setters now also update `mGeneralScore`. That is the point of the task, and I mention it in the field comment.

A test should pin down several things. The constructor score for "3" and "2" stays "3 - 2". Each win setter refreshes the score. A friend win, a user win and a draw each move the right counters. A repeated game id returns false and changes nothing. A null id list is created on first use. Non-numeric counts are treated as zero. The draw count is clamped at zero when the wins exceed the total.

@@ -14,13 +14,14 @@
     public String mUserWonGameNumber;
     public String mFriendWonGameNumber;
     /**
-     * Set once in the constructor as the user's wins, " - ", then the friend's wins; "3" and "2"
-     * give "3 - 2". The setters for the win counts do not refresh it, so setGeneralScore must be
-     * called after changing them.
+     * The user's wins, " - ", then the friend's wins; "3" and "2" give "3 - 2". It is built in the
+     * constructor and rebuilt whenever a win count changes through its setter or through
+     * recordFinishedGame, so it always matches the two counts unless setGeneralScore overrides it.
      */
     public String mGeneralScore;
     /**
      * Ids of finished games, used by FriendsActivity as child keys under Games/FinishedGames.
+     * recordFinishedGame appends to it and never adds the same id twice.
      */
     public ArrayList<String> mPlayedGameIds;
     /**
@@ -38,7 +39,7 @@
         this.mUserWonGameNumber = mUserWonGameNumber;
         this.mFriendWonGameNumber = mFriendWonGameNumber;
         this.mPlayedGameIds = mPlayedGameIds;
-        this.mGeneralScore = mUserWonGameNumber + " - " + mFriendWonGameNumber;
+        refreshGeneralScore();
 
     }
 
@@ -74,6 +75,10 @@
         return mGeneralScore;
     }
 
+    /**
+     * Sets a custom score text. It is replaced by the computed score the next time either win
+     * count changes.
+     */
     public void setGeneralScore(String mGeneralScore) {
         this.mGeneralScore = mGeneralScore;
     }
@@ -84,6 +89,7 @@
 
     public void setUserWonGameNumber(String mUserWonGameNumber) {
         this.mUserWonGameNumber = mUserWonGameNumber;
+        refreshGeneralScore();
     }
 
     public String getFriendWonGameNumber() {
@@ -92,6 +98,7 @@
 
     public void setFriendWonGameNumber(String mFriendWonGameNumber) {
         this.mFriendWonGameNumber = mFriendWonGameNumber;
+        refreshGeneralScore();
     }
 
     public ArrayList<String> getPlayedGameIds() {
@@ -109,4 +116,55 @@
     public void setImagePlayAgain(String mImagePlayAgain) {
         this.mImagePlayAgain = mImagePlayAgain;
     }
+
+    /**
+     * Adds one finished game to this record. The game id is appended to mPlayedGameIds, the total
+     * grows by one and so does the winner's count: the friend's when winnerUserID equals
+     * mFriendUserID, the user's for any other id. A null winnerUserID counts the game as a draw,
+     * so only the total grows. The general score is refreshed afterwards.
+     *
+     * @return true if the game was recorded, false if its id was already recorded
+     */
+    public boolean recordFinishedGame(String gameId, String winnerUserID) {
+        if (mPlayedGameIds == null) {
+            mPlayedGameIds = new ArrayList<>();
+        }
+        if (mPlayedGameIds.contains(gameId)) {
+            return false;
+        }
+        mPlayedGameIds.add(gameId);
+        mTotalPlayedGameNumber = String.valueOf(parseCount(mTotalPlayedGameNumber) + 1);
+        if (winnerUserID != null) {
+            if (winnerUserID.equals(mFriendUserID)) {
+                mFriendWonGameNumber = String.valueOf(parseCount(mFriendWonGameNumber) + 1);
+            } else {
+                mUserWonGameNumber = String.valueOf(parseCount(mUserWonGameNumber) + 1);
+            }
+        }
+        refreshGeneralScore();
+        return true;
+    }
+
+    /**
+     * Games in the total that neither side won; never below zero.
+     */
+    public int getDrawnGameNumber() {
+        int drawn = parseCount(mTotalPlayedGameNumber) - parseCount(mUserWonGameNumber) - parseCount(mFriendWonGameNumber);
+        return Math.max(drawn, 0);
+    }
+
+    private void refreshGeneralScore() {
+        this.mGeneralScore = mUserWonGameNumber + " - " + mFriendWonGameNumber;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
